The display tests share one registry entry and one JVM, but nothing puts the entry back after a test. The fixture rewrites Port and LogFile on every start and sets the javax.comm port list as a system property. Tests also change entry properties themselves, such as the watchdog timer or a private log file. Those values then carry into every later test, so a result can depend on which test ran first. Each test should begin from the shipped entry and the original port property, however it changed them.

Today the fixture's startDisplay does three things to shared state before the control opens. It sets the CommPortIdentifier.PORTS_PROPERTY system property to the link, and it calls entry().modifyPropertyValue for "Port" and "LogFile". The @AfterEach method closeAll closes the control and stops the DisplayStandIn, and that is all. The header comment promises that the next test can start on the same link, but it says nothing about the entry, and the code does nothing about it either.

The entry comes from JposServiceLoader.getManager().getEntryRegistry(). That registry is loaded once and lives as long as the JVM, so it outlives every test instance and every test class. Whatever a test writes into it stays. Some tests write to it directly. WatchdogTest sets "WatchdogTimer" to 200 before it opens, and LineDisplayServiceTest points "LogFile" at a file of its own. If WatchdogTest runs first, every later open of IEELineDisplay runs with a 200 watchdog instead of the shipped one. With the opposite order it does not. A display test that quietly depends on the watchdog would then pass or fail depending on class order. That is the gap I want to close.

I considered a helper that tests would call instead of entry().modifyPropertyValue, one that records each old value before writing the new one. It would only cover callers that use it. The existing tests call entry() directly, and that call has to keep working unchanged. A snapshot taken before each test covers every path, direct or not, so I prefer it. A @BeforeEach method in the abstract base class runs before any subclass @BeforeEach and before the test body, so it records the entry as the test found it. It walks entry.getPropertyNames() and keeps each name and its getPropertyValue in a map. It also keeps System.getProperty of the port property, which may be null.

Restoring has to handle three cases. A property can be changed, which the common modifyPropertyValue path does. A property can be added by a test, if one ever uses addProperty. A property can be removed. So the restore first collects the current names into a list and drops those the snapshot does not know. I copy the names out before removing anything, so that I never remove while walking the registry's enumeration. Then, for every saved name, it calls modifyPropertyValue when the name is still present and addProperty when it is gone. The port property is put back with setProperty, or cleared with System.clearProperty when it was unset before. Otherwise a null saved value would leave the link path behind for whatever runs next.

Order inside closeAll matters. The control must be closed before the entry changes under it, and the stand-in stopped as now. I wrap display.stop() in try/finally so that a stand-in that fails to stop still leaves the registry clean. Otherwise one broken teardown would spill its settings into the rest of the run. The close of lineDisplay keeps its existing catch of JposException for a control the test already closed. That path and its comment stay as they are.

The map lives on the test instance. JUnit Jupiter creates a fresh instance per test method by default, so each test starts with an empty map, and a stale snapshot from an earlier test cannot leak in. No subclass declares a per-class lifecycle as far as I know. That still has to be checked, although even with a shared instance the snapshot would be overwritten each time, since put replaces keys and the property set of the entry is the same at the start of each test once restoring works.

One edge worth thinking about is FactoryTest, which calls DisplayTestSupport.assertError statically and does not extend the class. It never runs these lifecycle methods, which is fine because it does not touch the display entry through the fixture. ModelDetectionTest builds a service straight from entry(). It benefits too, since it no longer sees a Port or LogFile left over from another class. NoAnswerTest calls only startDisplay and never opens. The snapshot still covers it, because the @BeforeEach runs whether or not open follows.

Values in the registry are never null as far as loading from jpos.xml goes, and modifyPropertyValue and addProperty reject nulls. Putting back exactly what getPropertyValue returned therefore keeps types intact. An Integer watchdog value goes back as the same object, not as a string.

Take WatchdogTest followed by LineDisplayServiceTest as an example. Under the present lines, the second test opens with "WatchdogTimer" still at 200, "LogFile" still at whatever the first test wrote, and the port property still naming the link. Under the new lines, closeAll after WatchdogTest puts "WatchdogTimer" back to its snapshot value and the other properties back to theirs. It also resets the port property to what it was before the first startDisplay, which is usually unset. The second test then begins from the shipped entry, and its own startDisplay writes Port and LogFile afresh.

Beyond the lifecycle code, I update the header comment so that it names the restore alongside closing and stopping. I also extend the comment in startDisplay so that a reader knows those writes are temporary. The new imports are ArrayList, Enumeration, HashMap, List, Map and BeforeEach, all from the standard library or JUnit, which the file already uses. The JposEntry methods I rely on, getPropertyNames, getPropertyValue, hasPropertyWithName, addProperty and removeProperty, sit on the same interface as modifyPropertyValue.

A test that pins this down should set an entry property to an unusual value in one method and then assert in another that it reads the original. This only works where method order is fixed. The simpler check is that WatchdogTest and the service tests pass in either class order.

@@ -3,7 +3,8 @@
  * the registry entry for the logical name at it, and drives it through one LineDisplay control.
  * Effects are observed by polling the DisplayStandIn with await, and refusals are checked with
  * assertError. After each test the control is closed and the DisplayStandIn stopped, so the next
- * test can start on the same link.
+ * test can start on the same link, and every property of the registry entry as well as the port
+ * property is put back as it stood before the test, so no test inherits another's settings.
  */
 package com.norneria.jpos;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.comm.CommPortIdentifier;
@@ -22,6 +28,7 @@
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceLoader;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import standin.DisplayStandIn;
 
 /**
@@ -34,6 +41,22 @@
     DisplayStandIn display;
     final LineDisplay lineDisplay = new LineDisplay();
 
+    /** Property values of the entry and the port property as they stood before the test. */
+    private final Map<String, Object> savedEntry = new HashMap<>();
+    private String savedPorts;
+
+    @BeforeEach
+    void saveSettings() {
+        // Tests change the shared registry entry (Port, LogFile, WatchdogTimer and so on); the
+        // registry outlives the test class, so every value is noted here and put back afterwards.
+        JposEntry entry = entry();
+        for (Enumeration<?> names = entry.getPropertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            savedEntry.put(name, entry.getPropertyValue(name));
+        }
+        savedPorts = System.getProperty(CommPortIdentifier.PORTS_PROPERTY);
+    }
+
     static JposEntry entry() {
         return JposServiceLoader.getManager().getEntryRegistry().getJposEntry(NAME);
     }
@@ -43,7 +66,7 @@
         display = new DisplayStandIn(LINK, id, rows, 20, false);
         display.start();
         // Both the port property and the entry's Port must name the link before lineDisplay.open,
-        // since the service opens its port during open.
+        // since the service opens its port during open. closeAll puts both back after the test.
         System.setProperty(CommPortIdentifier.PORTS_PROPERTY, LINK);
         entry().modifyPropertyValue("Port", LINK);
         entry().modifyPropertyValue("LogFile", new File("target/iee-display.log").getAbsolutePath());
@@ -70,8 +93,42 @@
         } catch (JposException e) {
             // Closed by the test already.
         }
-        if (display != null) {
-            display.stop();
+        try {
+            if (display != null) {
+                display.stop();
+            }
+        } finally {
+            restoreEntry();
+            restorePorts();
+        }
+    }
+
+    private void restoreEntry() {
+        JposEntry entry = entry();
+        // Names are collected first, since removing while walking the enumeration is not safe.
+        List<String> current = new ArrayList<>();
+        for (Enumeration<?> names = entry.getPropertyNames(); names.hasMoreElements();) {
+            current.add((String) names.nextElement());
+        }
+        for (String name : current) {
+            if (!savedEntry.containsKey(name)) {
+                entry.removeProperty(name);
+            }
+        }
+        for (Map.Entry<String, Object> saved : savedEntry.entrySet()) {
+            if (entry.hasPropertyWithName(saved.getKey())) {
+                entry.modifyPropertyValue(saved.getKey(), saved.getValue());
+            } else {
+                entry.addProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    private void restorePorts() {
+        if (savedPorts == null) {
+            System.clearProperty(CommPortIdentifier.PORTS_PROPERTY);
+        } else {
+            System.setProperty(CommPortIdentifier.PORTS_PROPERTY, savedPorts);
         }
     }
 
